When preloading is off, a home item only ever shows the placeholder thumbnail. The class has no way to fetch the thumbnail later without blocking the caller. An internal background downloader exists but is never started. Even if it were started, its result would stay hidden, because nothing marks the thumb as downloaded.

List adapters need a non-blocking way to ask an item to fetch its own thumbnail. After a successful fetch, the getter should return the real image. Failed fetches should keep the placeholder and be retried only a bounded number of times. Header rows should never download.

Today, when Globals.PrecaricaImage is false, the constructor stores Globals._no_image in bmp_ImageThumb and leaves imageIsDownload false. getImageThumb then returns the placeholder for the item's whole life. The only other way to get a thumb is LoadImageThumb, which blocks on the network. Adapters run on the main thread, so they cannot use it. The private GetBitmapTask class already does the right work on a worker thread, but nothing creates it. Its onPostExecute only assigns bmp_ImageThumb and never sets imageIsDownload, so a finished download would still be hidden behind the placeholder. The gap is a public, non-blocking entry point, plus a completion step that actually makes the result visible.

I want a public method on the item that starts GetBitmapTask with image_thumb_src and returns right away. It should return a boolean saying whether a download was started. The completion step in onPostExecute then sets both the bitmap and imageIsDownload. That keeps the existing contract of getImageThumb intact: the flag still decides what is returned, and setImageThumb still does not touch it. A caller such as the grid adapter, which reads getImageThumb, can then call the new method and simply refresh its view later. I considered making getImageThumb start the download itself. I rejected that because getters are called on every bind, and a getter that spawns tasks would be surprising.

Failure needs care, because downloadImage has two failure shapes. On an IOException from getHttpConnection, for example a malformed URL raised by new URL before its try block, it returns Globals._no_image. On a non-200 response the stream is null, so decodeStream yields null. The completion step treats both null and the placeholder reference as a failure. In either case it leaves imageIsDownload false, so the placeholder keeps showing and a later call may try again.

To keep retries bounded I use the existing retryDownload field. Its documented values already fit: 100 for article rows, 0 for header rows. A failed background download lowers it by one, and no download starts once it is 0 or below. Header rows are therefore refused without any extra check, because retryDownload stays 0 and IsHeaderSection's path never reaches the assignment of 100. Items made with the empty constructor also start at 0, so they are refused until someone sets a budget. I document that on the field. Serialized items carry their remaining budget, since the field is not transient.

Scrolling rebinds the same rows repeatedly, so a second call while a download is running must not start another task. I add a transient boolean marking a download in progress. The method sets it before execute, and onPostExecute clears it on both success and failure. It is transient because an in-flight task does not survive serialization, and a deserialized item should start with it false. Both the start and onPostExecute run on the main thread, because AsyncTask.execute must be called there. So the flag and counter need no further synchronization. The method also refuses when imageIsDownload is already true, or when image_thumb_src is null or empty.

As an example, take an article row built with preloading off and thumb "a.jpg". Today getImageThumb returns Globals._no_image and nothing changes that. With the new method the call returns true. new URL("a.jpg") throws MalformedURLException inside getHttpConnection, and downloadImage returns the placeholder. onPostExecute counts that as a failure: retryDownload drops from 100 to 99, the pending flag clears, and getImageThumb still returns the placeholder.

A second example is a valid http URL that answers 200 with a decodable image. The first call returns true. On completion bmp_ImageThumb holds the decoded bitmap and imageIsDownload becomes true, so getImageThumb returns that bitmap. Any further call returns false without starting a task.

Two comments become false and need mending. The first is the GetBitmapTask doc, which says the task does not touch imageIsDownload. The second is the imageIsDownload doc, which should now mention the async path. A test should pin down several cases. Header rows and exhausted budgets return false. A call while one is pending returns false. Success flips the flag and exposes the bitmap. Both failure shapes keep the placeholder, decrement the budget and clear the pending state.

@@ -46,14 +46,19 @@
     private transient Bitmap bmp_ImageThumb;
     private transient Bitmap bmp_ImageSlider;
     /**
-     * Set to 100 for article rows; header rows leave it at 0.
+     * Set to 100 for article rows; header rows leave it at 0. Each failed background thumb
+     * download lowers it by one, and no new background download starts once it reaches 0.
      */
     public  int   retryDownload;
     /**
      * Decides whether getImageThumb returns bmp_ImageThumb or the placeholder; storing a bitmap
-     * with setImageThumb does not change it.
+     * with setImageThumb does not change it, but a successful downloadImageThumbAsync sets it.
      */
     public boolean imageIsDownload;
+    /**
+     * True while a background thumb download is running, so a second one is not started.
+     */
+    private transient boolean thumbDownloadPending;
     /**
      * The same gate, for getImageSliderThumb.
      */
@@ -447,6 +452,21 @@
         bmp_ImageThumb = img;
     }
 
+    /**
+     * Starts a background download of image_thumb_src and returns at once; call it on the main
+     * thread. Returns false without starting anything when the thumb is already downloaded, a
+     * download is running, retryDownload is 0 or less (header rows), or the URL is empty.
+     */
+    public boolean downloadImageThumbAsync(){
+        if (imageIsDownload || thumbDownloadPending || retryDownload <= 0)
+            return false;
+        if (image_thumb_src == null || image_thumb_src.equalsIgnoreCase(""))
+            return false;
+        thumbDownloadPending = true;
+        new GetBitmapTask().execute(image_thumb_src);
+        return true;
+    }
+
 
     /**
      * Reads the slider cache behind imageSliderIsDownload, so it can return null when the flag is
@@ -467,9 +487,9 @@
 
 
     /**
-     * AsyncTask that downloads on a worker thread and assigns the result to bmp_ImageThumb in
-     * onPostExecute on the main thread. It does not touch imageIsDownload, so getImageThumb shows
-     * the result only once that flag is set.
+     * AsyncTask that downloads on a worker thread and, in onPostExecute on the main thread, stores
+     * a real bitmap in bmp_ImageThumb and sets imageIsDownload. A null result or the placeholder
+     * counts as a failure: the flag stays false and retryDownload drops by one.
      */
     private class GetBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -485,7 +505,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            thumbDownloadPending = false;
+            if (result == null || result == Globals._no_image) {
+                // Keep the placeholder; a later call may retry while the budget lasts
+                retryDownload--;
+                return;
+            }
             bmp_ImageThumb = result;
+            imageIsDownload = true;
         }
 
         private Bitmap downloadImage(String urlString) {
